When a renewal of the channel's security token fails, the client logs a warning and never asks again. One passing fault from the server therefore leaves the channel on a token that runs out, although a quarter of its lifetime is still left when the renewal starts. A failed renewal should be tried again at intervals for as long as the current token is valid, and no longer, and not once the channel is closed. The intervals should follow the lifetime the server granted. The warning should tell whether another try follows. The time of the first renewal and the wait for its reply stay as they are.

The next renewal is only ever scheduled in updateToken, and renew reaches updateToken only when the reply arrives and is good. Any ServiceResultException goes to the catch, which logs a warning and returns. From then on no timer task exists for this channel's token, so the first failure is also the last attempt. The comment in renew says as much: on failure updateToken is skipped.

That wastes the margin the schedule already has. The renewal is started after lifetime * 3 / 4, so a quarter of the lifetime remains for recovery. With a lifetime of 3600000 ms the attempt runs at about 2700000 ms. If the server answers with a fault straight away, the present code does nothing for the remaining 900000 ms, and the channel goes on with a token that then expires. A client that holds a channel for a long time is probably hit hardest, because it goes through many renewals and needs only one bad one.

I want retries spaced by the token's own lifetime rather than a fixed pause, since a server may grant minutes or hours. Splitting the last quarter into ten steps gives 90000 ms for a 3600000 ms token and 15000 ms for a 600000 ms one. For the first, a prompt fault at 2700000 ms leads to another attempt at about 2790000 ms. If every attempt fails quickly, there are at most nine retries before less than a step is left and the client gives up. If one succeeds, updateToken sets a new expiry and the ordinary three-quarter schedule resumes.

Looping inside renew with a sleep would be the obvious alternative, but renew runs on the blocking work executor and would hold a thread there for up to a quarter of the lifetime. The timer already hands renew over to that executor, so a retry can take the same path with a shorter delay. I move that scheduling into one helper used by both the normal renewal and the retry. The renewal field then always holds whichever task comes next.

I leave the wait for the reply at REQUESTED_LIFETIME / 4. Shortening it to one step looks tempting, but for a token of 10000 ms a step is 250 ms, and a merely slow server would then be treated as failing when today its answer is accepted. The consequence is that a silent server is often not retried: with a 600000 ms token the attempt starts at 450000 ms and may wait 900000 ms, which ends well after expiry, so the result is the same single warning as now. With a 7200000 ms token the wait ends at 6300000 ms, and a retry 180000 ms later still makes sense.

That last case makes the abandoned request matter. When the wait runs out, its entry is probably still in pendingRequests, and repeated attempts would pile up such entries. I take the entry out in the catch, with the two-argument remove so that only this result is affected. If the failure has already removed it, the call does nothing.

Closing needs care, because it fails the pending renewal and so leads into the same catch. The retry decision therefore checks open while holding the lock that guards renewal, and schedules under that lock. The expiry is kept as a System.nanoTime value, so a change of the wall clock cannot stretch or cut the retry period. Callers open a channel with the URL, context and timeout, and nothing about that call changes.

A test should have a server grant a short lifetime, answer the first renewal with a fault and the second with a token, and check that a second request comes and later renewals follow. It should also pin down that constant faults stop producing requests once the token has expired, and that closing between two attempts prevents the next one.

@@ -78,6 +78,11 @@
 	 */
 	private static final long REQUESTED_LIFETIME = 3600000;
 	/**
+	 * The last quarter of a token's lifetime is split into this many steps, and a failed renewal is
+	 * tried again one step later. For a lifetime of one hour a step is 90,000 ms.
+	 */
+	private static final int RENEWAL_RETRY_STEPS = 10;
+	/**
 	 * A single daemon thread shared by all channels, used for request timeouts and to trigger
 	 * renewals. It does no blocking work itself.
 	 */
@@ -177,9 +182,18 @@
 	private int sendBufferSize = TcpMessages.BUFFER_SIZE;
 	private int receiveBufferSize = TcpMessages.BUFFER_SIZE;
 	/**
-	 * Guarded by this in close and updateToken; holds the timer task that starts the next renewal.
+	 * Guarded by this in close, updateToken and retryRenewal; holds the timer task that starts the
+	 * next renewal or the next retry of a failed one.
 	 */
 	private ScheduledFuture<?> renewal;
+	/**
+	 * The System.nanoTime at which the current token expires. Guarded by this.
+	 */
+	private long tokenExpiry;
+	/**
+	 * The delay in milliseconds before a failed renewal is tried again. Guarded by this.
+	 */
+	private long retryDelay;
 
 	private TcpClientSecureChannel(String endpointUrl, EncoderContext context, Socket socket, int operationTimeout) {
 		this.endpointUrl = endpointUrl;
@@ -471,16 +485,34 @@
 	 */
 	private void renew() {
 		// Runs on the blocking work executor because it waits for its reply, which the reader
-		// thread delivers through pendingRequests like any other response. On failure only a
-		// warning is logged, and updateToken, which schedules the next renewal, is skipped.
+		// thread delivers through pendingRequests like any other response. On failure updateToken,
+		// which schedules the next renewal, is skipped, and retryRenewal schedules another try.
 		final AsyncResultImpl<ServiceResponse> result = new AsyncResultImpl<>();
-		send(OpenSecureChannelRequest.class, TcpMessages.OPN, openRequest(SecurityTokenRequestType.Renew), result);
+		final int requestId = send(OpenSecureChannelRequest.class, TcpMessages.OPN,
+				openRequest(SecurityTokenRequestType.Renew), result);
 		try {
 			updateToken(((OpenSecureChannelResponse) result.waitForResult(REQUESTED_LIFETIME / 4, TimeUnit.MILLISECONDS))
 					.getSecurityToken());
 		} catch (ServiceResultException e) {
-			logger.warn("Cannot renew the security token of {}", this, e);
-		}
+			// After a timeout of the wait the request is still registered; nobody needs its reply.
+			pendingRequests.remove(requestId, result);
+			logger.warn(retryRenewal() ? "Cannot renew the security token of {}, will try again"
+					: "Cannot renew the security token of {}", this, e);
+		}
+	}
+
+	/**
+	 * Schedules another try of a failed renewal, if the channel is open and the token lives long
+	 * enough.
+	 *
+	 * @return whether another try follows
+	 */
+	private synchronized boolean retryRenewal() {
+		if (!open || tokenExpiry - System.nanoTime() <= TimeUnit.MILLISECONDS.toNanos(retryDelay)) {
+			return false;
+		}
+		scheduleRenewal(retryDelay);
+		return true;
 	}
 
 	/**
@@ -520,13 +552,23 @@
 		tokenId = token.getTokenId().intValue();
 		final long lifetime = token.getRevisedLifetime() == null ? REQUESTED_LIFETIME
 				: token.getRevisedLifetime().longValue();
+		tokenExpiry = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetime);
+		retryDelay = lifetime / 4 / RENEWAL_RETRY_STEPS;
+		scheduleRenewal(lifetime * 3 / 4);
+	}
+
+	/**
+	 * Starts a renewal after the delay in milliseconds, in place of one scheduled before. The caller
+	 * holds the lock on this.
+	 */
+	private void scheduleRenewal(long delay) {
 		if (renewal != null) {
 			renewal.cancel(false);
 		}
 		// The timer task only hands renew to the blocking executor, keeping the single timer
 		// thread free for timeouts.
 		renewal = timer.schedule(() -> StackUtils.getBlockingWorkExecutor().execute(this::renew),
-				lifetime * 3 / 4, TimeUnit.MILLISECONDS);
+				delay, TimeUnit.MILLISECONDS);
 	}
 
 	private void write(String messageType, int requestId, byte[] body) throws IOException {
